Several checks in the messages and socket tests fail with a bare NullPointerException or an assertion that has no message. This happens when the list has no row, no popup opens, the server never marks the message received, or the item or check item is missing. The failures should say what was missing and what was seen instead.

In the push test, the first row of the messages list is long-pressed through list.getChildAt(0).performLongClick(), and the popup is taken from shadowOf(app).getLatestPopupWindow() and used at once. If the pushed message never reached the list, getChildAt(0) is null. If the long press opened nothing, the popup is null. Either way the test dies with a NullPointerException on the next call, and that says nothing about which step went wrong. The socket test has the same problem in a worse spot. The loop can end after 50 passes without the server ever setting "received", and then the cast (Boolean) sent.get("received") unboxes null and throws a NullPointerException. The assertion's own message is never shown. The bare assertTrue(events.contains(1)) fails without saying what the bus did see. The item read from the stub database and the stored check item are also used without checks.

The fix is to add assertNotNull with a plain-language message before each value is used: the row, the popup, item 202 and the check item. The received flag should be read with Boolean.TRUE.equals, so a missing flag gives an assertion failure instead of a crash. The messages should include the server's message map and the list of event types, since both are exactly what someone needs to see when the wait times out.

I considered wrapping the socket test in try/finally so that bus.dispose() also runs on failure. That would re-indent the whole test body and is a separate concern, so I keep to the checks and their messages. No check gets looser. A "received" of false still fails, and a null now fails too, as an assertion instead of an exception. The same holds for every other check: a run that passes today still passes, and a run that fails today still fails, only with a clearer message.

Take the case where the app never echoes the message, so sent is a map without "received". Today the test ends with a NullPointerException at the unboxing. After the change it fails with "the app echoed the message on emitBak, the server's message is {socketType=1, …}". If the bus saw nothing, the second check now reports "… it saw []" instead of a blank AssertionError. If the list is empty after the push, the failure names the missing first row instead of performLongClick.

@@ -117,8 +117,11 @@
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
         // A long press on the first row opens a popup, which Robolectric records as the
         // application's latest popup window.
-        list.getChildAt(0).performLongClick();
+        View row = list.getChildAt(0);
+        assertNotNull("the messages list shows the pushed message as its first row", row);
+        row.performLongClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("a long press on the message row opens the delete popup", popup);
         popup.getContentView().findViewById(R.id.device_delete_btn).performClick();
         Screens.pass(500);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -166,6 +169,7 @@
         // the shop's till redeems the user's item: the server has this message for the user
         Db db = ApiServer.get().db();
         Map<String, Object> item = db.get("items", "id", 202L);
+        assertNotNull("the server's database has item 202", item);
         Map<String, Object> sent = SocketServer.send(db, 1L, Db.map("socketType", 1, "name", item.get("name"),
                 "image", item.get("image"), "number", 1, "price", item.get("settlementPrice")));
         // Polls at most 50 times 200 ms, about 10 s of looper time, and stops as soon as the bus
@@ -173,8 +177,12 @@
         for (int i = 0; i < 50 && !(events.contains(1) && Boolean.TRUE.equals(sent.get("received"))); i++) {
             Screens.pass(200);
         }
-        assertTrue("the app echoed the message on emitBak", (Boolean) sent.get("received"));
-        assertTrue(events.contains(1));
+        // "received" stays unset when the app never answers, so it is compared rather than
+        // unboxed; the messages show what the server and the bus actually saw.
+        assertTrue("the app echoed the message on emitBak, the server's message is " + sent,
+                Boolean.TRUE.equals(sent.get("received")));
+        assertTrue("the bus saw a socket event of type 1, it saw " + events, events.contains(1));
+        assertNotNull("the redeemed item is kept as the check item", LocalDataManager.getInstance().getCheckItem());
         assertEquals("招牌肥牛", LocalDataManager.getInstance().getCheckItem().getName());
         // Disposing the subscription keeps later tests from adding to this list.
         bus.dispose();
